The wallet tests check the 50 option only far from its limit. A balance of 56.80 is accepted, a balance of 8.60 is refused on screen, and a stored balance of 20 is refused by the server. Nothing checks the edge of the rule "only from a balance of 50". A balance of exactly 50 should be accepted and leave 0.00. One cent less should be refused, both by the screen and by the server when the balance drops after the screen has shown it. An off-by-one in either comparison would go unnoticed today.

The test class drives the wallet screen against an in-process server. `open` builds the activity and waits until `tv_all` shows an exact balance text. `choose` taps one option row in `ry_cash`. `cash` taps the button labelled 立即提现. The request goes out only after `confirmDialog`. The outcome is then read from the toast, from `server.store.byId(...).balance` and from `wallet.isFinishing()`.

The class comment promises "only the 50 option, and only from a balance of 50". Every existing case sits well away from that limit. `cashWithinTheBalanceLowersIt` starts from 56.80 and ends at 6.80. `cashAboveTheBalanceIsRefused` is refused on screen from 8.60, and by the server after the stored balance is set to 20. A screen that compares with `>` instead of `>=` would pass all of these. So would a server that refuses anything below 50.01, or one that lets 49.99 through. The limit itself is what nobody has pinned down.

The balance rule is checked in two places, and the existing test already shows both. User 3 is refused at `choose` with 你的提现金额不足, so the screen compares the shown balance with the option before anything is sent. User 1, whose stored balance drops to 20 after the screen showed 56.80, is refused by the server with 申请失败. Each check needs its own boundary case. The screen-side case needs the stored balance set before the screen reads it. The server-side case needs the balance changed after the screen has shown the old value.

I don't need a new seed user to get a balance of exactly 50 or 49.99 on screen. The store's balance field is already assigned directly in the existing test. Each test gets a fresh server from `serverWithUser("1", ...)` in `@Before`, so setting `server.store.byId("1").balance` before `open` is safe, and the screen will fetch that value. A small helper that sets the stored balance and then calls `open` with the expected text keeps that ordering in one place. It is private to the class, so nothing outside depends on it.

I could switch the login to user 3 with `SPUtil.put` and change that user's balance instead. That adds two extra lines per case and says nothing more, because user 1 is already logged in. The login switch in the existing test is there to get a balance below the 50 option, and I leave it as it is.

The shown text is the one uncertain part. The screen renders 56.80 and 8.60 with two decimals, so a stored 50 should probably appear as "50.00" and 49.99 as "49.99". `open` waits for the exact text, so a different format would fail in `open` with a clear wait failure, not with a misleading assertion later.

The accepted edge case goes right after the existing success test. With a stored 50 and the screen showing "50.00", `choose(wallet, 0)` should raise no refusal. `cash` and `confirmDialog` then send the request. The toast should read 提现申请已提交，余额0.00元, the screen should finish, and the store should hold 0. Today, if the screen's comparison were strict, the choice would not be kept. `cash` would then toast 你还没有选择金额 and the wait for the 0.00 toast would fail. So this case catches an off-by-one on the screen, and the store check catches one on the server. The remaining 0.00 is the same whether the toast text comes from the server's figure or from the screen's shown balance less 50, so the expected toast does not depend on which side formats it.

The first refused case mirrors the user-3 half of the existing refusal, one cent short. With a stored 49.99 shown as "49.99", `choose(wallet, 0)` should toast 你的提现金额不足. A following `cash` should toast 你还没有选择金额, because the refused option is not kept. No request is sent, so the screen stays open and the store still holds 49.99. Under a screen that compared loosely, say with a rounded value, the choice would be accepted and `cash` would open the dialog instead. The wait for 你还没有选择金额 would then fail.

The second refused case mirrors the drop-to-20 half, but drops to 49.99. The screen shows 56.80 and option 0 is chosen without complaint. Then the store is set to 49.99 before `cash` and `confirmDialog`. The server should answer 申请失败. The screen should not finish, the store should stay at 49.99, and `tv_all` should still read "56.80". This matches what the existing test asserts for 20, so the expectations about a failed request come from code that already passes. Only the amount moves to the limit.

I leave the server-side exact-50 case out on purpose. The screen has shown 56.80, and the store holds 50. A success toast could say 0.00 if the server reports the remainder, or 6.80 if the screen works it out from what it showed. The existing success case cannot tell these apart, since both give 6.80 there. Asserting either would pin down something the current tests never establish. The whole-balance case already covers the server accepting exactly 50.

The comments also need updating. The file header says how the outcome is read. It should add that a test can set the stored balance before `open` to sit right at the limit. The class comment should state the limit exactly: 50.00 is enough and 49.99 is not. No existing assertion changes, and the existing tests still run as they do now.

To sum up with values: a stored 50 should give "50.00" on screen, the 0.00 toast, a finished screen and a stored 0. A stored 49.99 should give a refusal at `choose` and an untouched store. A screen showing 56.80 over a stored 49.99 should give 申请失败, an open screen, a stored 49.99 and an unchanged "56.80".

@@ -2,7 +2,8 @@
  * Exercises the wallet screen on a new in-process server with a seed user logged in. open waits
  * for the balance text, choose taps one option row in ry_cash, and cash taps the button found by
  * its label. The request goes out only after confirmDialog. Its toast, the server store's balance
- * and whether the screen finishes show the outcome.
+ * and whether the screen finishes show the outcome. Setting the store's balance before open puts a
+ * test right at the 50 limit of the only option.
  */
 package com.bratalin.sauceapp.activity;
 
@@ -30,7 +31,10 @@
 
 import server.StandInServer;
 
-/** The wallet: balance from the server; only the 50 option, and only from a balance of 50; the confirmed request lowers the balance. */
+/**
+ * The wallet: balance from the server; only the 50 option, and only from a balance of 50 (50.00 is
+ * enough, 49.99 is not, on the screen and on the server); the confirmed request lowers the balance.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MyWalletActivityTest {
     private StandInServer server;
@@ -51,6 +55,12 @@
         // tap.
         waitForText(wallet.findViewById(R.id.tv_all), balance);
         return wallet;
+    }
+
+    /** Sets user 1's stored balance before the screen fetches it, then opens the screen. */
+    private MyWalletActivity openWithBalance(double stored, String shown) {
+        server.store.byId("1").balance = stored;
+        return open(shown);
     }
 
     private static void choose(MyWalletActivity wallet, int option) {
@@ -86,6 +96,20 @@
     }
 
     @Test
+    public void cashOfTheWholeBalanceEmptiesIt() {
+        // A balance of exactly 50 is enough for the 50 option: the screen keeps the choice and the
+        // server accepts the request.
+        MyWalletActivity wallet = openWithBalance(50, "50.00");
+        choose(wallet, 0);
+        cash(wallet);
+        confirmDialog();
+        // 50.00 less 50 leaves 0.00, both in the toast and in the server's store.
+        waitForToast("提现申请已提交，余额0.00元");
+        assertTrue(wallet.isFinishing());
+        assertEquals(0, server.store.byId("1").balance, 0.001);
+    }
+
+    @Test
     public void cashAboveTheBalanceIsRefused() {
         // Switches the login to user 3, whose balance of 8.60 is below the 50 option.
         SPUtil.put("id", "3");
@@ -113,4 +137,32 @@
         // After the failure the screen stays open and still shows the old balance.
         assertEquals("56.80", ((TextView) wallet.findViewById(R.id.tv_all)).getText().toString());
     }
+
+    @Test
+    public void cashOneCentShortIsRefusedOnScreen() {
+        // 49.99 is one cent below the 50 option, so the screen refuses the choice itself.
+        MyWalletActivity wallet = openWithBalance(49.99, "49.99");
+        choose(wallet, 0);
+        waitForToast("你的提现金额不足");
+        cash(wallet);
+        // The refused option was not kept as chosen, so no request goes out.
+        waitForToast("你还没有选择金额");
+        assertFalse(wallet.isFinishing());
+        assertEquals(49.99, server.store.byId("1").balance, 0.001);
+    }
+
+    @Test
+    public void cashOneCentShortIsRefusedByTheServer() {
+        MyWalletActivity wallet = open("56.80");
+        choose(wallet, 0);
+        // The stored balance drops to one cent below 50 after the screen showed 56.80. The screen
+        // still sends the request, and the server answers with a failure.
+        server.store.byId("1").balance = 49.99;
+        cash(wallet);
+        confirmDialog();
+        waitForToast("申请失败");
+        assertFalse(wallet.isFinishing());
+        assertEquals(49.99, server.store.byId("1").balance, 0.001);
+        assertEquals("56.80", ((TextView) wallet.findViewById(R.id.tv_all)).getText().toString());
+    }
 }
